The monitor reports bad arguments badly. A wrong type passed to setData or setQCount, or a wrong type or slot asked for over JMX, ends in a bare ArrayIndexOutOfBoundsException that carries only the index. A missing Integer argument ends in a NullPointerException with no message at all. None of these says which argument was wrong or what the valid range is, and the JMX parameter descriptions ("monitoring type", "monitoring time") give no ranges either. Rejected calls should say what was wrong and what is allowed. Valid calls must behave exactly as they do now.

The class keeps two three-dimensional int tables. timeMonitorData is sized [TIME_M_TYPE][ARRAY_SIZE][2], which is 3 by 288 by 2. queueMonitorData is sized [QUEUE_M_TYPE][ARRAY_SIZE][2], which is 2 by 288 by 2. Every public entry point indexes straight into them. setData and setQCount take an int type, and reset takes an int slot. getPerformanceData and getQueuePerformance take two boxed Integers, because that is the signature they publish through JMX. None of them checks anything, so the only validation is the JVM's array bounds check.

That check rejects bad input, but it explains nothing. A JMX user who calls getPerformanceData with type 3 and time 0 gets an ArrayIndexOutOfBoundsException naming index 3. It does not say that 3 was the operation type, that the valid types are 0 to 2, or that the queue table has only 0 and 1. A call with time 288 fails the same way one level deeper. A call that leaves type empty, which a JMX console easily allows for an Integer parameter, fails on unboxing with a NullPointerException and no message. The current Javadoc on the getters even records that as the behaviour: "a null Integer argument fails on unboxing."

The recording side has the same gap. In the program, setData is called with 0, 1 and 2 from the three session managers. setQCount is called with a variable type from the guarded list, so a slip in either place shows up as an index error with no context. There is also an ordering problem in setData and setQCount. They call getTime() before they touch the table, and getTime() may move preTime and reset the new slot. So a call with a bad type can still clear a slot and advance the clock state, and only then fail on the array write. It is harmless in practice, because the clear would have happened on the next valid call anyway. Still, the rejected call should leave nothing behind.

I want one small validation routine that all these entry points share. It takes a label for what the index selects, the value, and the limit. It throws IllegalArgumentException with a message like "performance type out of range: 3 (valid 0-2)". The range comes from the constants, so the text stays correct if TIME_M_TYPE or TIME_CYCLE ever changes. I need it twice. One form takes a primitive int for the hot recording path, so setData does not box on every session call. The other form takes an Integer for the JMX getters, rejects null with "... must not be null (valid 0-N)", and then delegates to the int form. Because the boxed form has a different name, overload resolution cannot pick the wrong one. The int callers never box.

Why IllegalArgumentException rather than keeping the index exception with a better message? The fault is the caller's argument, not an internal indexing mistake, and IllegalArgumentException is the standard way to say that. An ArrayIndexOutOfBoundsException subclass or a custom message on one would tie the error to how the data happens to be stored. Both the old and new exceptions are unchecked, so no caller needs a new throws clause or catch. No caller in the program catches ArrayIndexOutOfBoundsException from these methods, so none loses anything.

In setData and setQCount the check goes first, before getTime(). A rejected call then does not touch preTime or reset a slot. This is the only behavioural difference for invalid input apart from the exception type and message. Valid calls still run getTime(), the reset if the slot changed, and the two increments, all in the same order under the same lock.

reset(int time) is public and takes the slot directly. It gets the same check with the label "time slot" and limit ARRAY_SIZE. When getTime() calls it, the slot is always in range. getTime() computes (System.currentTimeMillis()+HOUR9)%SEND_CYCLE/TIME_CYCLE, which for a non-negative clock is 0 to 287. So the check never fires there and costs one comparison pair per slot change. Today a bad slot such as 288 or -1 fails on the very first write, timeMonitorData[0][time][0], so nothing is half-cleared. The check changes only the message, not what state survives. I update the Javadoc to say the slot is rejected before either table is touched.

The two getters become: validate type against the matching table's type count, validate time against ARRAY_SIZE, then return the same stored array as before. A getter must validate against its own table's limit. getQueuePerformance must use QUEUE_M_TYPE, not TIME_M_TYPE. Otherwise queue type 2 would pass the check and still hit the bare index exception. I use the labels "performance type", "queue type" and "time slot", so a message says which table was asked. The returned value for a valid call is unchanged: the live two-element array, not a copy. Changing that would be outside this task.

Now some concrete cases. getPerformanceData(3, 0) today throws ArrayIndexOutOfBoundsException on index 3. It will throw IllegalArgumentException "performance type out of range: 3 (valid 0-2)". getQueuePerformance(0, 288) today fails on index 288 of a length-288 array. It will throw "time slot out of range: 288 (valid 0-287)". getPerformanceData(null, 5) today throws a NullPointerException with no message. It will throw "performance type must not be null (valid 0-2)". getPerformanceData(1, 10) returns timeMonitorData[1][10] before and after.

How the exception reaches a JMX client depends on how the base MBean class dispatches operations. It probably invokes the method reflectively and wraps what it throws, so the client sees the IllegalArgumentException as the cause with its message intact. Either way it is more useful than an index. I should check that dispatch path, but nothing in this class depends on it.

The other half of the problem is that a JMX user has no way to learn the ranges before making a mistake. The parameter descriptions are just "monitoring type" and "monitoring time". Both signatures are built identically even though the type ranges differ between the two tables. I give signature1's type the range 0 to TIME_M_TYPE-1 with the three operation names that getPerformance already prints. I give signature2's type the range 0 to QUEUE_M_TYPE-1. Both time parameters get the 5-minute slot range 0 to ARRAY_SIZE-1 and note that slots count from midnight UTC+9, as the HOUR9 offset makes them. The parameter names, their types, the operation names and return types stay exactly as they are. Only description strings change, and no client can sensibly depend on those. The comment saying the two signatures are built identically becomes false, so I replace it.

I deliberately leave elapsed unchecked in setData. A negative value is possible if the wall clock steps back between the caller's start and its end measurement. Throwing there would turn a monitoring hiccup into a failed getSession or saveSession, which is far worse than a slightly wrong sum. The same reasoning means the checks only guard what would already have failed. Every call that succeeds today still succeeds and records the same numbers.

A test should pin down several things. setData and setQCount with type -1 and with one past the limit throw IllegalArgumentException whose message contains the value and the valid range. A rejected setData leaves preTime unchanged. reset(ARRAY_SIZE) and reset(-1) throw with the "time slot" message. getPerformanceData and getQueuePerformance reject null, negative and too-large arguments with the right label, and queue type 2 is rejected by the queue check rather than reaching the array. A valid setData(0, 120) followed by getPerformanceData(0, slot) still returns the stored pair with count 1 and sum 120. The descriptions in createMBeanOperationInfo should contain "0-2", "0-1" and "0-287" in the right signatures.

@@ -50,6 +50,30 @@
         return instance;
   }
 	
+	/**
+	 * Rejects an index outside 0 to limit-1 with a message that names what the index selects and
+	 * the valid range, instead of letting the array access fail with only the bad index.
+	 */
+	static int checkIndex(String what, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(what + " out of range: " + value
+					+ " (valid 0-" + (limit - 1) + ")");
+		}
+		return value;
+	}
+	
+	/**
+	 * Same check for the boxed arguments that arrive through JMX, where a missing value would
+	 * otherwise fail on unboxing with no message.
+	 */
+	static int requireIndex(String what, Integer value, int limit) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null (valid 0-"
+					+ (limit - 1) + ")");
+		}
+		return checkIndex(what, value.intValue(), limit);
+	}
+	
 	int getTime() {
 		//시간인덱스를 늘리려면 TIME_CYCLE를 수정해야 함
 		int time = (int)((System.currentTimeMillis()+HOUR9)%SEND_CYCLE/TIME_CYCLE);
@@ -64,9 +88,11 @@
 	
 	/**
 	 * Synchronized together with setQCount, so the slot check in getTime, its reset and the
-	 * increments happen under one lock; type must be 0 to 2.
+	 * increments happen under one lock; type must be 0 to TIME_M_TYPE-1 and is checked before
+	 * getTime, so a rejected call neither moves preTime nor clears a slot.
 	 */
 	public synchronized void setData(int type, int elapsed) {
+		checkIndex("performance type", type, TIME_M_TYPE);
 		int time = getTime(); 
 		
 		timeMonitorData[type][time][0] = timeMonitorData[type][time][0] + 1;
@@ -74,6 +100,7 @@
 	}
 	
 	public synchronized void setQCount(int type, boolean inYn) {
+		checkIndex("queue type", type, QUEUE_M_TYPE);
 		int time = getTime();
 		if (inYn) {
 			queueMonitorData[type][time][0]++; // in count
@@ -84,9 +111,11 @@
 	
 	/**
 	 * Zeroes one slot in every type of both tables; it has no lock of its own and gets one only
-	 * when it is called from the synchronized recorders.
+	 * when it is called from the synchronized recorders. A slot outside 0 to ARRAY_SIZE-1 is
+	 * rejected before either table is touched.
 	 */
 	public void reset(int time) {
+		checkIndex("time slot", time, ARRAY_SIZE);
 		for(int i=0; i<TIME_M_TYPE; i++) { 
 			timeMonitorData[i][time][0] = 0; // cnt
 			timeMonitorData[i][time][1] = 0; // accumulated time reset
@@ -123,27 +152,37 @@
 	}
 		
 	/**
-	 * Returns the stored two-element array itself, [count, sum], for that type and slot; a null
-	 * Integer argument fails on unboxing.
+	 * Returns the stored two-element array itself, [count, sum], for that type and slot; a null or
+	 * out-of-range argument is rejected with an IllegalArgumentException that names the valid range.
 	 */
 	public int[] getPerformanceData(Integer type,Integer time) {
-		return timeMonitorData[type][time];
+		int t = requireIndex("performance type", type, TIME_M_TYPE);
+		int slot = requireIndex("time slot", time, ARRAY_SIZE);
+		return timeMonitorData[t][slot];
 	}
 	public int[] getQueuePerformance(Integer type,Integer time) {
-		return queueMonitorData[type][time];
+		int t = requireIndex("queue type", type, QUEUE_M_TYPE);
+		int slot = requireIndex("time slot", time, ARRAY_SIZE);
+		return queueMonitorData[t][slot];
 	}
 	
 	@Override
 	protected MBeanOperationInfo[] createMBeanOperationInfo() {
-		// Both operations take the same (type, time) parameters, so the two signatures are built
-		// identically.
+		// Both operations take (type, time) parameters; the descriptions state the valid ranges so
+		// a JMX client can see them before a call is rejected, and the type range differs between
+		// the timed table and the queue table.
 		MBeanParameterInfo[] signature1 = new MBeanParameterInfo[2];
-		signature1[0] = new MBeanParameterInfo("type", Integer.class.getName(), "monitoring type");
-		signature1[1] = new MBeanParameterInfo("time", Integer.class.getName(), "monitoring time");
+		signature1[0] = new MBeanParameterInfo("type", Integer.class.getName(),
+				"monitoring type, 0-" + (TIME_M_TYPE - 1)
+				+ " (0: getSession, 1: getFreshSession, 2: saveSession async)");
+		signature1[1] = new MBeanParameterInfo("time", Integer.class.getName(),
+				"monitoring time, 5-minute slot 0-" + (ARRAY_SIZE - 1) + " counted from midnight UTC+9");
 		
 		MBeanParameterInfo[] signature2 = new MBeanParameterInfo[2];
-		signature2[0] = new MBeanParameterInfo("type", Integer.class.getName(), "monitoring type");
-		signature2[1] = new MBeanParameterInfo("time", Integer.class.getName(), "monitoring time");
+		signature2[0] = new MBeanParameterInfo("type", Integer.class.getName(),
+				"monitoring type, queue 0-" + (QUEUE_M_TYPE - 1));
+		signature2[1] = new MBeanParameterInfo("time", Integer.class.getName(),
+				"monitoring time, 5-minute slot 0-" + (ARRAY_SIZE - 1) + " counted from midnight UTC+9");
 		
 		MBeanOperationInfo[] mbeanOpInfo = null;
 		mbeanOpInfo = new MBeanOperationInfo[3];
